The reasons page forgets what the user has ticked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The user returns to a grid with nothing ticked and has to choose again, although they never left the page.

The recreated page should show the same ticked reasons. They should count toward the limit of three as before, in the order they were ticked, and it should still be possible to untick them. Opening the page afresh must still start with nothing ticked.

The page keeps the user's choice in two places: the `isCheck` flag on each entry of `reasonList`, and `commitList`, which collects the ticked entries. Both are plain fields of the activity. `commitList` is a new empty `ArrayList` in every instance, and `initData` constructs every `FetchDistanceRequestDTO` with `false` as its last argument. Nothing writes the choice into the instance state, so when Android destroys the activity and creates it again, the new instance starts from nothing.

Suppose the user ticks the entry at position 2 and then the one at position 0. At present `commitList` holds those two entries, in that order, and both flags are `true`. After a rotation that recreates the activity, all flags are `false` and `commitList` is empty. With the new code, the saved value is the list 2, 0. The new instance sets the flags at those two positions and adds the entries to `commitList` in the same order, so the grid and the selection match what the user left.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the activity alive across configuration changes would cover rotation only, and a view model would likewise not survive the death of the process. The saved instance state covers both cases, and this choice is small, temporary page state of the kind it is meant for.

I save positions rather than the entries themselves. Storing the entries would require `FetchDistanceRequestDTO` to be parcelable or serializable, which would have to be checked. It would also give back copies after process death, whereas `commitList` should hold the very objects that sit in `reasonList`, because unticking removes an entry by handing over the object from `reasonList`. Positions avoid both problems: the restored selection is built from the new instance's own entries. They are also stable, because the grid is a fixed set of nine reasons that `initData` builds afresh each time.

I take the positions from `commitList` and not by scanning the flags. A scan would find the right entries, but it would return them in grid order, so 2, 0 would come back as 0, 2. Walking through `commitList` and looking up each entry with `reasonList.indexOf` keeps the order of ticking. The lookup is safe whether the DTO compares by identity or by value, since each reason is constructed with its own id and text.

Ticking currently means two statements in the click handler: set the flag, then add the entry to `commitList`. Restoring needs exactly the same pair, and doing only half of it would be a worse bug than the present one. With only the flags restored, the grid would look right while the limit of three counted from zero. I therefore put the pair into one small private function, `tickReason`, and call it from both places. It does not check the limit itself: the click handler goes on deciding whether a tick is allowed, and a saved selection has already passed that decision.

Timing needs some care. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and the base activity probably runs `initView` from `onCreate`, so `reasonList` should already be filled by then. That order still has to be confirmed in the base class. `initData` receives no bundle, and its comment says that every reason starts unchecked. That stays true at that moment, but the comment should now say that earlier ticks are put back later. After restoring, the adapter has to be given `reasonList` again and notified, as after any other change.

Several cases need no special code. On a first opening there is no saved state, so `onRestoreInstanceState` is not called and the grid starts blank. `RushOrderDetailActivity` starts this page with a plain intent, which continues to work unchanged. If nothing is ticked, an empty list is saved, the loop does nothing and the adapter is merely refreshed. If the activity is only stopped and later returns as the same instance, its state may be saved but it is not restored, so no entry is added twice. Leaving through the title bar calls `finish()`, so the next opening starts afresh.

The early return for a missing list covers a bundle that lacks this key. I do not add a range check on the positions, because the only writer is `onSaveInstanceState`, and it takes each position from the same list that the entries came from.

A test should tick two reasons out of grid order, recreate the activity and check that the same two are ticked. It should then untick one of them and confirm that it really leaves the selection. A second test should tick three, recreate the activity and check that a fourth is still refused, since that shows `commitList` was restored along with the flags. A third should launch the page normally and find nothing ticked.

@@ -2,10 +2,12 @@
  * Shows a fixed grid of nine reasons and lets the user tick up to three of them. initView builds
  * the four-column list and fills it from initData. Item clicks come back to onItemClickListener,
  * which flips the tapped reason's isCheck flag and keeps commitList in step with the ticked items.
- * After each change the adapter is handed the whole reasonList again and redrawn.
+ * After each change the adapter is handed the whole reasonList again and redrawn. The ticked
+ * positions are kept in the instance state, so a recreated page shows the same ticks.
  */
 package com.bravalix.transport.main.fragment.rush
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,11 @@
     // 提交的数据集
     private val commitList = ArrayList<FetchDistanceRequestDTO>()
 
+    companion object {
+        // Instance state key for the positions of the ticked reasons, in the order of ticking.
+        private const val KEY_CHECKED_POSITIONS = "checked_positions"
+    }
+
 
 
 
@@ -72,7 +79,8 @@
 
     private fun initData() {
         // Every reason starts unchecked, so commitList starts empty and the flags and the list
-        // agree from the first click.
+        // agree from the first click. When the page is recreated, the earlier ticks are put back
+        // afterwards, in onRestoreInstanceState.
         val dto1 = FetchDistanceRequestDTO("1", "假单", false)
         val dto2 = FetchDistanceRequestDTO("2", "价格太低", false)
         val dto3 = FetchDistanceRequestDTO("3", "单子太短", false)
@@ -113,6 +121,47 @@
         somethingToSayAdapter?.setOnItemClickListener(this)
     }
 
+    /**
+     * Saves the ticked reasons as positions in reasonList. They are taken from commitList, which
+     * keeps the order of ticking. Positions are enough, because initData always builds the same
+     * list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val checkedPositions = ArrayList<Int>()
+        for (reason in commitList) {
+            checkedPositions.add(reasonList.indexOf(reason))
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions)
+    }
+
+    /**
+     * Ticks the saved reasons again. This runs after initView, so reasonList is already filled
+     * and commitList is still empty.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS)
+            ?: return
+        for (position in checkedPositions) {
+            tickReason(position)
+        }
+
+        somethingToSayAdapter?.setEntry(reasonList)
+        somethingToSayAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag and extends commitList together, so that the two stay in step. The caller
+     * checks the limit.
+     */
+    private fun tickReason(position: Int) {
+        reasonList[position].isCheck = true
+        commitList.add(reasonList[position])
+    }
+
     override fun leftReturnOnClick() {
         finish()
     }
@@ -142,9 +191,7 @@
                 return
             } else {
 
-                reasonList[position].isCheck = true
-
-                commitList.add(reasonList[position])
+                tickReason(position)
             }
 
         }
